When the screen for choosing how a recurring payment ends is recreated, for example on rotation, an unfinished choice is mostly lost. Only a date picked under the end-date option survives, and it survives by being written into the rule before the user has pressed Back. Someone who has selected a number of payments can come back to a different option and return an end they did not choose.

The selected option, the typed count, the picked date and any error on display should all come back after recreation. The rule itself must stay unchanged until Back accepts the choice.

The screen holds an unfinished choice in three places: endOption for the selected radio, the text in numberInput, and endDate on the recurring view model. The opening comment promises that the pick goes into the rule only when Back is pressed. onSaveInstanceState breaks that promise, because it calls setEndDate on the rule whenever the end-date option is selected and a date is pending. The same method ignores the other two options, and its own comment says a typed payment count is not written there.

The cause is that the rule doubles as the saved state. After recreation, onActivityCreated takes the rule from the bundle and derives the starting option from it: an end date first, then a payment count, then none. A rule can say how a payment ends, but it cannot say which radio the user tapped a moment ago, nor hold a half-typed count. Anything that does not fit the rule is therefore dropped, and the starting option is guessed from older data.

Take a rule that arrives with an end date of 2024-09-30. The user selects the number option, types 5 and rotates the device. The present condition in onSaveInstanceState is false, since endOption is AUTO_PAY_NUMBER_OF_PAYMENT, so the rule goes into the bundle still carrying only its end date. On return, getEndDate presumably gives that date, the first branch applies, and the screen starts on the end-date option. Pressing Back then treats the old date as the choice, although the user had moved away from it.

With the choice saved in its own right, the same steps put "AUTO_PAY_NUMBER_OF_PAYMENT", "5" and 2024-09-30 into the bundle beside the untouched rule. restoreChoice fills the count field with 5, puts the date back on the view model and selects the number option. The user sees the screen as they left it, and Back acts on the count. If they tap the end-date radio instead, the earlier date is still there to show.

A second case starts from a rule with neither end. The user selects the number option, types 5 and rotates. Today nothing about that choice reaches the rule, so the starting option falls through to none, meaning the payment runs until cancelled. It may look odd as well: Android normally restores the checked state and text of views that have ids after onActivityCreated, so the number radio can appear checked while endOption says something else. Restoring endOption from the bundle makes the widgets and the field agree.

I consider extending the existing approach, writing the count into the rule in onSaveInstanceState just as the date is written. That would widen the broken promise. Saved state is taken whenever the screen is stopped, not just when it is destroyed, so an unconfirmed value would sit in the live rule while the user is merely looking at another app. It would also need clearing rules to make one end win over the other, and an empty or invalid count would still have no place to go.

So the choice gets its own keys beside "extra_payment_rule", and that key keeps its meaning of carrying the rule. The setEndDate call leaves onSaveInstanceState entirely, along with its condition. This matters for a picked date that falls before the start date: at present it is copied into the rule with no comparison at all, whereas afterwards it stays a pending value until applyChoice has checked it.

I save the option by its enum name rather than its position. RecurringEndOption has to be an enum, since the class switches on its bare constants, so name and valueOf are available. A name reads clearly in the bundle and does not depend on declaration order. The only writer of that value is this same screen, so I see no need for special treatment of unknown names.

The pending date is saved as an ISO string through DateUtils, as the current code does when it passes the date to the rule. Milliseconds would be shorter, but a picked date stands for a day, and an instant at local midnight can land on the previous day if the time zone changes between saving and restoring. The string is stored only when a date exists. When it is absent, the view model keeps whatever it took from the rule, which is the right value, because the rule has not been altered.

All the parts are saved whichever option is selected. Restricting the save to the active option would be smaller, but users do compare options before deciding, and losing the inactive input only on rotation would be a subtler form of the same fault. The cost is a couple of short strings in the bundle.

Order matters when restoring. selectOption refreshes the date text from the view model and never sets the count text, so both inputs have to be in place before it runs. It also hides any earlier error, so the error has to be shown again afterwards. I save only the fact that an error was visible, and choose the message again from the option. Selecting an option clears the error, so one on display always belongs to the current option, and only the number and end-date options produce one. Choosing it again also gives the text in the current language and avoids keeping a resource id in saved state.

On first launch there is no saved state, so restoreChoice returns false and the rule decides as it does now. The same answer covers a bundle without the option key, such as one written before an app update and restored after it. In that situation the rule may hold a pending date put there by the earlier behaviour, and falling back to the rule still picks it up. That is why I test for the option itself and not merely for a non-null bundle.

Several comments have to move with the behaviour. The header describes onSaveInstanceState as copying a pending date into the rule, the comment above the rule lookup says the saved rule may already hold a picked date, and the one in the date listener names onSaveInstanceState as a route into the rule. Each of these becomes false, so each is corrected. The note on endOption stays accurate, since onSaveInstanceState still reads it.

A test should recreate the fragment with each option selected and check the radio, the visible input and the outcome of Back. The most telling case is the rule with an end date and a typed count of 5, because today the date wins. Another should pick a date, save state, and assert that the rule's end date is still what it was beforehand. A third should press Back with an empty count, recreate, and expect the required-number message to be visible. The fallback deserves its own check, with a bundle that holds only the rule.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how a recurring rule ends, keeps that pick in endOption, and writes it into
  * the rule only when Back is pressed. onActivityCreated builds the view model from saved state or
- * the host intent, wires the three radio buttons and the date text, and preselects an option from
- * the rule. selectOption changes only the radio states and which input is shown. showDatePicker
- * stores a picked date on the recurring view model without touching the rule. applyChoice checks
- * the pick and copies it into the rule before the result intent is built, and onSaveInstanceState
- * copies a pending end date into the rule so it goes into the bundle.
+ * the host intent, wires the three radio buttons and the date text, and picks the starting option:
+ * restoreChoice brings back an unfinished choice from saved state, otherwise the rule decides.
+ * selectOption changes only the radio states and which input is shown. showDatePicker stores a
+ * picked date on the recurring view model without touching the rule. applyChoice checks the pick
+ * and copies it into the rule before the result intent is built, and onSaveInstanceState stores
+ * the unfinished choice beside the rule, which it leaves as it was.
  */
 package com.banking.activities.fragment;
 
@@ -39,6 +40,15 @@
  * choice is complete (a count above 0, an end date after the start date).
  */
 public class BillPayAutomaticPaymentEndConfigurationsFragment extends BaseScreenFragment {
+	/**
+	 * Saved-state keys for the unfinished choice. They sit beside "extra_payment_rule", so the rule
+	 * in the bundle stays free of anything applyChoice has not accepted.
+	 */
+	private static final String STATE_END_OPTION = "extra_end_option";
+	private static final String STATE_NUMBER_TEXT = "extra_number_text";
+	private static final String STATE_PENDING_END_DATE = "extra_pending_end_date";
+	private static final String STATE_ERROR_SHOWN = "extra_error_shown";
+
 	private PaymentRuleViewModel viewModel;
 	/**
 	 * The option last passed to selectOption; applyChoice switches on it and onSaveInstanceState
@@ -62,8 +72,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Saved state is read before the intent so an edit in progress survives recreation; the
-		// saved rule may already hold a picked end date (see onSaveInstanceState).
+		// Saved state is read before the intent so an edit in progress survives recreation. The
+		// saved rule does not hold the unfinished choice; restoreChoice reads that further down.
 		PaymentRule rule = savedInstanceState != null
 				? (PaymentRule) savedInstanceState.getParcelable("extra_payment_rule")
 				: (PaymentRule) getHostIntent().getParcelableExtra("KEY_PAYMENT_RULE");
@@ -94,7 +104,13 @@
 			}
 		});
 
-		// The rule decides the starting option: an end date, else a payment count, else none.
+		// An unfinished choice from before a recreation wins over the rule.
+		if (restoreChoice(savedInstanceState)) {
+			return;
+		}
+
+		// Otherwise the rule decides the starting option: an end date, else a payment count, else
+		// none.
 		Date endDate = viewModel.recurringViewModel.getEndDate();
 		int payments = viewModel.recurringViewModel.rule.getNumberOfPayments();
 		if (endDate != null) {
@@ -112,11 +128,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only a pending date under the end-date option is copied into the rule, as an ISO date
-		// string, before the rule is put in the bundle; a typed payment count is not written here.
-		if (endOption == RecurringEndOption.AUTO_PAY_END_DATE && viewModel.recurringViewModel.endDate != null) {
-			viewModel.recurringViewModel.rule.setEndDate(DateUtils.formatIsoDate(viewModel.recurringViewModel.endDate));
-		}
+		// The unfinished choice is stored under its own keys and never written into the rule, which
+		// changes only in applyChoice. The count and the date are kept whichever option is selected,
+		// so switching options after a recreation still finds the earlier input.
+		savedInstanceState.putString(STATE_END_OPTION, endOption.name());
+		savedInstanceState.putString(STATE_NUMBER_TEXT, numberInput.getText().toString());
+		Date pendingEndDate = viewModel.recurringViewModel.endDate;
+		if (pendingEndDate != null) {
+			// An ISO date string keeps the picked day even if the time zone changes in between.
+			savedInstanceState.putString(STATE_PENDING_END_DATE, DateUtils.formatIsoDate(pendingEndDate));
+		}
+		// Only the fact that an error is showing is kept; restoreChoice picks the message again
+		// from the option.
+		savedInstanceState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
 		savedInstanceState.putParcelable("extra_payment_rule", viewModel.rule);
 	}
 
@@ -134,6 +158,36 @@
 			return true;
 		}
 		return super.onKeyDownHandled(keyCode, event);
+	}
+
+	/**
+	 * Brings back the choice stored by onSaveInstanceState: the option, the typed count, the picked
+	 * date and any error that was showing. Nothing is written into the rule. Returns false when no
+	 * choice was stored, which leaves the starting option to the rule.
+	 */
+	private boolean restoreChoice(Bundle savedInstanceState) {
+		String optionName = savedInstanceState != null ? savedInstanceState.getString(STATE_END_OPTION) : null;
+		if (optionName == null) {
+			return false;
+		}
+
+		// Both inputs go in before selectOption, because it reads the date for its text and never
+		// sets the count field's text.
+		numberInput.setText(savedInstanceState.getString(STATE_NUMBER_TEXT));
+		String pendingEndDate = savedInstanceState.getString(STATE_PENDING_END_DATE);
+		if (pendingEndDate != null) {
+			viewModel.recurringViewModel.endDate = DateUtils.parseIsoDate(pendingEndDate);
+		}
+		selectOption(RecurringEndOption.valueOf(optionName));
+
+		// selectOption hides the error, so it is shown again last. Only the number and end-date
+		// options ever show one, and each has a single message.
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+			showChoiceError(endOption == RecurringEndOption.AUTO_PAY_END_DATE
+					? R.string.bill_pay_automatic_payment_end_date_required
+					: R.string.bill_pay_automatic_payment_end_number_required);
+		}
+		return true;
 	}
 
 	/**
@@ -217,8 +271,7 @@
 				// month arrives zero-based, as Calendar.set expects.
 				picked.clear();
 				picked.set(year, month, dayOfMonth);
-				// Only the view model's date changes; it reaches the rule in applyChoice or
-				// onSaveInstanceState.
+				// Only the view model's date changes; it reaches the rule in applyChoice alone.
 				viewModel.recurringViewModel.endDate = picked.getTime();
 				dateValue.setText(viewModel.recurringViewModel.getEndDateText());
 				errorText.setVisibility(View.GONE);
